The editor dialog test only proves that each control opens its dialog once. It never checks that a dismissed dialog actually closes and leaves the fragment manager. A leftover instance would make the next lookup of the same type fail at the wrong row, for example the QR code row after the bar code row. Nothing covers a user tapping the same control a second time either, or the time dialog that the save dialog opens. The tests should check that every dialog closes cleanly and that each editor control opens its dialog again after the first one is closed.

Today `everyEditorDialogShows` walks a table of editor controls. For each row it clicks the control, or for the save row calls `onPermissionGranted(BaseActivity.REQUEST_SAVE)`. It then asks `shown` for the first attached fragment of the expected type and asserts that fragment's dialog is showing. After that it calls `dismissAllowingStateLoss()` and idles the main looper. The comment on those two lines says they matter: without them the QR row would find the bar code row's `BarCodeDialog` first, because `shown` returns the first match. So the whole table depends on dismissal working, yet nothing checks that it does.

The `shown` helper admits this weakness in its own doc comment. If an older instance of the same type is still attached and not showing, the assertion fails even when a newer one shows. Suppose a dialog class overrides its dismiss path so the fragment stays in the manager. The bar code row would then pass, and the QR row would fail with the bare message "BarCodeDialog". That points at the wrong control and hides the real cause.

The table is also a single pass. Each control is pressed exactly once, so the test never exercises a second press. A user taps a tab, closes the dialog and taps it again all the time. That second show is where problems appear if the editor keeps a dialog instance in a field and shows it again. It is also where problems appear if an earlier instance was never removed. Neither case can surface with one click per control.

The save row has a gap of its own. Tapping the time field must open a further dialog. The check is `ShadowDialog.getLatestDialog().isShowing()`. If the click opened nothing, the latest recorded dialog is most likely the save dialog itself, which is showing, so the assertion passes anyway. That nested dialog is also never closed, so it stays open while the TypefaceDialog check that follows runs.

What I want is a companion to `shown` that closes a dialog fragment and proves it is gone. I will call it `closed(FragmentManager, DialogFragment)`. It keeps a reference to the fragment's `Dialog`, calls `dismissAllowingStateLoss()` and idles the main looper so the removal transaction commits. It then asserts two things. The old dialog is no longer showing. No fragment of the same class remains in `fm.getFragments()`. The messages name the class plus "still showing" or "still attached", so a failure blames the dialog that failed to close, not the next row. The check is by class rather than by identity because the later lookup in `shown` is by class. A stray instance of the same type is exactly what would mislead it.

I could instead make `shown` scan for the newest or any showing match and tolerate stale instances. That would loosen the check and hide leaks instead of reporting them, so I keep `shown` as it is. The new helper turns the precondition it relies on into something the test verifies. I only update its doc comment to say that `closed` is how callers meet that precondition.

To cover repeated presses, I wrap the table walk in an outer loop of two rounds. The second round clicks every control again, and for the save row calls `onPermissionGranted` again. That round succeeds only if the first round's dialogs were removed and the editor can show a fresh one. This reuses the existing table unchanged, and the row order stays the same within each round. The body of the inner loop is re-indented one level. The per-row logic stays the same except that dismissal now goes through `closed`.

For the save dialog's time field, I store the result of `ShadowDialog.getLatestDialog()` in a local. I keep the existing `isShowing` assertion. I add an `assertNotSame` against `dialog.getDialog()`, so the check really needs a further dialog and not the save dialog being recorded last. Then I dismiss the nested dialog and `assertFalse` that it still shows. The second round then starts from a clean state, and the save dialog is never closed underneath an open child. Both `assertFalse` and `assertNotSame` need static imports from `org.junit.Assert`, next to the existing ones.

The dialogs shown directly by tests get the same treatment. After `shown(fm, TypefaceDialog.class)` the result goes into `closed`. In `taskTextAndFontDownloadDialogsShow` I keep the existing `assertNotNull` checks on `TaskTextDialog` and `OneKeyDownloadDialog`. I hold each result in a local and close it on its own activity's fragment manager. The two managers stay separate, as the comment there says. Each dialog is checked against the manager that hosted it.

Two examples show the difference. First, say the bar code tab's `BarCodeDialog` stays attached after `dismissAllowingStateLoss()`. Today the bar code row passes, and the QR row finds the stale, non-showing instance and fails with "BarCodeDialog". With the new lines, the bar code row fails inside `closed` with "BarCodeDialog still attached", which names the real problem where it happens. Second, say the editor held one `ScrawlDialog` in a field and called `show` on it for every tap. Today one click per control never shows it twice, so the test passes. In the second round the click runs that path again, and `shown` must find a showing `ScrawlDialog` once more. That only works if the first instance was properly removed.

Some edge cases need care. `getDialog()` may already be null by the time of the check. I capture it before dismissing and treat a null dialog as not showing, as `shown` does in its own condition. The editor's other fragments are of different types, so the class-based scan should not trip on them. A dialog whose own dismiss path shows another of its kind would now be reported, and I think that is correct. The save row still relies on `onPermissionGranted` as before. The header comment at the top of the file describes what the tests check, so I extend it to mention the closing check and the second press.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that start each screen through its lifecycle and check that it stays open,
  * then press the label editor's controls and check that each one shows the expected dialog
- * fragment. setUp grants storage and camera permissions and stores a UUID preference before any
+ * fragment, that the dialog closes and leaves its fragment manager, and that a second press of the
+ * same control shows it again. setUp grants storage and camera permissions and stores a UUID preference before any
  * screen starts. open builds an activity from an intent's component name, runs pending main-thread
  * work and asserts the activity is not finishing. openEditor reaches the editor through the home
  * page's button. shown runs pending work, then finds the first attached fragment of a given type
- * and asserts that its dialog is showing.
+ * and asserts that its dialog is showing. closed dismisses such a fragment, runs pending work and
+ * asserts that its dialog no longer shows and that no fragment of its type is still attached.
  */
 package com.telmeto.hprinter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +103,8 @@
 
     /**
      * Returns the first matching fragment only. If an older instance of the same type is still
-     * attached and not showing, the assertion fails even when a newer one shows.
+     * attached and not showing, the assertion fails even when a newer one shows, so callers pass
+     * each instance to closed before showing another of the same type.
      */
     private static <T extends DialogFragment> T shown(FragmentManager fm, Class<T> type) {
         // Idled first so that a show() committed through a pending transaction has added its
@@ -115,6 +120,24 @@
         // Reached when no fragment of the type is attached, for example when the click opened
         // nothing.
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Dismisses a dialog fragment found by shown and checks that it is really gone: its dialog no
+     * longer shows and no fragment of its class stays attached, so a later lookup of the same type
+     * cannot pick up this instance.
+     */
+    private static void closed(FragmentManager fm, DialogFragment fragment) {
+        // Kept before dismissing, because the fragment may drop its dialog once it is dismissed.
+        Dialog dialog = fragment.getDialog();
+        fragment.dismissAllowingStateLoss();
+        // Idled so that the removal committed by the dismissal has taken effect.
+        ShadowLooper.idleMainLooper();
+        String name = fragment.getClass().getSimpleName();
+        assertFalse(name + " still showing", dialog != null && dialog.isShowing());
+        for (Fragment attached : fm.getFragments()) {
+            assertFalse(name + " still attached", fragment.getClass().isInstance(attached));
+        }
     }
 
     @Test
@@ -163,31 +186,39 @@
                 {R.id.my_activity_edit_template_copies_num_et, PrintNumberSetUpDialog.class},
                 {R.id.my_activity_edit_template_style_tv, StyleSizeDialog.class},
                 {0, SaveDialog.class}};
-        for (Object[] tab : tabs) {
-            // Unboxes the Object cell. The save row's 0 takes the else branch.
-            if ((Integer) tab[0] != 0) {
-                editor.findViewById((Integer) tab[0]).performClick();
-            } else {
-                // where save leads once storage may be written (the save button needs a sprite on the canvas)
-                editor.onPermissionGranted(BaseActivity.REQUEST_SAVE);
+        // Two rounds, so each control must also open its dialog again after the first one was
+        // closed, as it does for a user who taps the same control twice.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tab : tabs) {
+                // Unboxes the Object cell. The save row's 0 takes the else branch.
+                if ((Integer) tab[0] != 0) {
+                    editor.findViewById((Integer) tab[0]).performClick();
+                } else {
+                    // where save leads once storage may be written (the save button needs a sprite on the canvas)
+                    editor.onPermissionGranted(BaseActivity.REQUEST_SAVE);
+                }
+                @SuppressWarnings("unchecked")
+                DialogFragment dialog = shown(fm, (Class<DialogFragment>) tab[1]);
+                // On the save dialog, tapping the time field must open a further dialog, which is
+                // checked as the latest dialog Robolectric recorded. It must not be the save
+                // dialog itself, and it is closed again before the save dialog is.
+                if (dialog instanceof SaveDialog) {
+                    dialog.getDialog().findViewById(R.id.my_dialog_save_time_et).performClick();
+                    Dialog time = ShadowDialog.getLatestDialog();
+                    assertTrue(time.isShowing());
+                    assertNotSame(dialog.getDialog(), time);
+                    time.dismiss();
+                    assertFalse(time.isShowing());
+                }
+                // Closed and checked before the next row. Otherwise the QR row would find the bar
+                // code row's BarCodeDialog first, because shown returns the first match.
+                closed(fm, dialog);
             }
-            @SuppressWarnings("unchecked")
-            DialogFragment dialog = shown(fm, (Class<DialogFragment>) tab[1]);
-            // On the save dialog, tapping the time field must open a further dialog, which is
-            // checked as the latest dialog Robolectric recorded.
-            if (dialog instanceof SaveDialog) {
-                dialog.getDialog().findViewById(R.id.my_dialog_save_time_et).performClick();
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            }
-            // Dismissed and idled before the next row. Otherwise the QR row would find the bar
-            // code row's BarCodeDialog first, because shown returns the first match.
-            dialog.dismissAllowingStateLoss();
-            ShadowLooper.idleMainLooper();
         }
         // TypefaceDialog has no control in the table, so it is shown directly on the editor's
         // manager.
         new TypefaceDialog().show(fm, TypefaceDialog.class.getName());
-        shown(fm, TypefaceDialog.class);
+        closed(fm, shown(fm, TypefaceDialog.class));
     }
 
     @Test
@@ -199,11 +230,15 @@
         args.putString(Extras.COMMON_TEXT, "memo");
         taskText.setArguments(args);
         taskText.show(home.getSupportFragmentManager(), TaskTextDialog.class.getName());
-        assertNotNull(shown(home.getSupportFragmentManager(), TaskTextDialog.class));
+        TaskTextDialog shownText = shown(home.getSupportFragmentManager(), TaskTextDialog.class);
+        assertNotNull(shownText);
+        closed(home.getSupportFragmentManager(), shownText);
 
         FragmentActivity fonts = open(new Intent(app, FontActivity.class));
         // Hosted on the font screen's own fragment manager, separate from the home activity's.
         new OneKeyDownloadDialog(3).show(fonts.getSupportFragmentManager(), OneKeyDownloadDialog.class.getName());
-        assertNotNull(shown(fonts.getSupportFragmentManager(), OneKeyDownloadDialog.class));
+        OneKeyDownloadDialog download = shown(fonts.getSupportFragmentManager(), OneKeyDownloadDialog.class);
+        assertNotNull(download);
+        closed(fonts.getSupportFragmentManager(), download);
     }
 }
